The withdrawal screen does not check the amount against the balance the user is shown. When the balance reply has code 2 or 0, the hint shows the balance, but the check still compares against 0, so every amount is refused as too large. An empty balance on code 1 makes the check crash. Float rounding lets amounts just over the balance, or just under the 1元 minimum, pass. The amount is checked after trimming but sent untrimmed. The check, the request and the result screen should all use the same balance and the same values.

The screen keeps the balance it validates against in the `balance` field. That field starts at "0", and the only place that writes it is `showBalance`. `showBalance` is reached only when `BaseResponser.resultCode` is "1". For codes "2" and "0", the `onSuccess` branches build the hint "当前余额为:…元" from `fmTMoneyResponser.tMoneyModel.balance` and write nothing to `balance`. The user reads one number in the hint, and `checkInput` compares against a different one.

The code-2 and code-0 paths can still reach a submission. `initViews` prefills the account from `UserInfo.withdrawAccount`, and tapping the account text opens the picker from `moneyModel` whatever the reply code was. Take a reply with code 2 and balance "50". The user sees "当前余额为:50元", types 10 and taps submit. `checkInput` evaluates `Float.parseFloat("10") > Float.parseFloat("0")` and shows "提现金额大于您的余额,请修改！". Every amount of 1 or more fails this way. That is not a rule the server asked for. The field was simply never updated.

Code 1 has the opposite gap. `showBalance` copies `tMoneyModel.balance` into `balance` without looking at it, while the other two branches guard against an empty value with `TextUtils.isEmpty` and show 0. If the code-1 reply carries an empty balance, the hint reads "当前余额为:元" and `balance` becomes "". A valid amount then reaches `Float.parseFloat(balance)`, which throws `NumberFormatException` inside a click handler. A value that is not a number fails the same way.

I want a single path that turns whatever the server sent into the number that is both shown and stored. I will put it in one private helper, used by all three result codes. An empty or unparseable value becomes "0". Any other value is kept as the server wrote it, trimmed, so the hint reads exactly as before for well-formed balances. `showBalance` keeps its role for code 1: it applies the balance and then opens the picker. Codes 2 and 0 share one branch that only applies the balance, since their two bodies were already identical. With this, `balance` always holds something that parses.

I considered leaving codes 2 and 0 alone and only guarding code 1. The field comment says the balance stays 0 until code 1 arrives, so that may once have been intended. But a hint that promises a balance the check then ignores is worse than either fully allowing or fully blocking. The server still decides the outcome of the withdrawal itself. So the stored balance should follow the hint, and the field comment has to say so.

The second weakness is the arithmetic. `checkInput` compares with `Float.parseFloat`, and a float keeps only about seven significant digits. With balance "100" and amount "100.000001", both sides become 100.0f. The "greater than balance" rule does not fire and the request goes out for more than the balance. With amount "0.99999999", the float rounds to 1.0, so `< 1` is false and the minimum is bypassed.

Money should be compared exactly. `java.math.BigDecimal` is in the standard library and compares the decimal strings as written. The regex `\d+\.?\d*|\.\d+` already runs before either comparison. Every amount it accepts, including "5." and ".5", is a valid `BigDecimal` literal, and after the helper `balance` always is too. So `new BigDecimal(amount).compareTo(new BigDecimal(balance)) > 0` and `compareTo(BigDecimal.ONE) < 0` can replace the float tests without a new failure mode. With the new lines, "100.000001" against "100" shows the too-large toast, and "0.99999999" shows "最低提现金额为1元！". The toasts themselves, their order, and the one-message-per-tap behaviour stay as they are. Only the import of `BigDecimal` is needed in addition.

I thought about rounding to two decimals or rejecting more than two fraction digits. That would be a new business rule the code does not state today, and the server may allow other precision. I leave the regex as it is and only make the existing comparisons honest.

The third weakness is between validation and submission. `checkInput` trims both the account and the amount before judging them. `onClick` then calls `submitWithdraw` with the raw `getText().toString()` values. An amount typed as " 12.5 " passes the check as "12.5", but the server receives " 12.5 ", which it may reject or parse differently. `onClick` should read the trimmed account and amount once, save that account in `UserInfo.withdrawAccount` as it does today, and pass exactly those strings on.

The same drift shows up on the result screen. The `onSuccess` of `submitWithdraw` builds the bundle by reading `accountView` and `amountInput` again when the reply arrives. It does not use the `account` and `money` it was called with, even though both are final parameters. If the text changes while the request is in flight, the details screen would show values that were never sent. Building the bundle from the parameters fixes that. The two branches then differ only in the flag, so the `putString` calls can follow the if/else once. The flag is still written before `replaceFragment`, which matters because the details fragment reads it while building its view. The keys "txtAccount" and "editMoney" and the "¥" prefix stay the same. An input of 12.5 still becomes ¥12.5, and an input of " 12.5 " now becomes ¥12.5 instead of "¥ 12.5 ".

Some edge cases need care. A balance of "0" from any code now makes every amount fail with the too-large toast, which matches the hint. A balance like "50.00" stays "50.00" in the hint, and `BigDecimal` compares 50 against 50.00 by value, so an amount of exactly 50 passes. A null `tMoneyModel.balance` is covered by `TextUtils.isEmpty`, just as it already was for codes 2 and 0. I do not add guards for a null `tMoneyModel`. Every branch already dereferences it today, and that is a separate question. Code 1 still opens the picker automatically and the other codes still do not.

Callers only construct the fragment with no arguments and rely on its public `changedListener`, and neither changes. The request parameters keep their names "account", "user" and "money". Only the values lose surrounding whitespace, which the check had already ignored. The bundle keys the details fragment probably reads are unchanged.

A test should pin down several things:
- A code-2 reply with balance "50" accepts 10 and rejects 60.
- A code-1 reply with an empty balance shows "当前余额为:0元" and gives the too-large toast for 10 instead of throwing.
- Amount "100.000001" against balance "100" is rejected.
- "0.99999999" hits the minimum toast, and "1" passes.
- After a successful submission of " 12.5 ", the request carries "12.5" and the bundle carries "¥12.5" together with the submitted account.

@@ -40,6 +40,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 /**
  * 提现的Fragment
  */
@@ -48,7 +50,7 @@
   EditText amountInput = null;
   private SelectPopupWindow selectPopup = null;
   FmTMoneyResponser.TMoneyModel moneyModel = null;
-  private String balance = "0";//用户总余额, 0 until the balance request answers with code 1
+  private String balance = "0";//用户总余额, the number shown in the hint; 0 until a balance reply arrives, or when it is empty or not a number
 
   private void initViews(View parent) {
     parent.findViewById(R.id.btnTMoney).setOnClickListener(this);
@@ -67,13 +69,30 @@
 
 
   /**
-   * Called only for result code 1. It updates both the hint and the balance that checkInput
-   * compares against, then opens the account picker without a tap.
+   * Called only for result code 1. It applies the balance like the other codes do, then opens the
+   * account picker without a tap.
    */
   private void showBalance(FmTMoneyResponser fmTMoneyResponser) {
-    amountInput.setHint("当前余额为:" + fmTMoneyResponser.tMoneyModel.balance + "元");
-    balance = fmTMoneyResponser.tMoneyModel.balance;
+    applyBalance(fmTMoneyResponser.tMoneyModel.balance);
     showPopup();
+  }
+
+  /**
+   * Shows the balance in the hint and keeps the same number for checkInput, so the amount is never
+   * compared against anything but what the user reads. An empty or non-numeric balance counts as 0.
+   */
+  private void applyBalance(String rawBalance) {
+    String shown = "0";
+    if (!TextUtils.isEmpty(rawBalance)) {
+      try {
+        new BigDecimal(rawBalance.trim());
+        shown = rawBalance.trim();
+      } catch (NumberFormatException e) {
+        // Not a number; keep 0 so the hint and the check agree.
+      }
+    }
+    amountInput.setHint("当前余额为:" + shown + "元");
+    balance = shown;
   }
 
   private void requestBalance(String user) {
@@ -102,18 +121,8 @@
         moneyModel = (FmTMoneyResponser.TMoneyModel) fmTMoneyResponser.parseResponse(responseInfo.result.toString());
         if (BaseResponser.resultCode.equals("1")) {
           showBalance(fmTMoneyResponser);
-        } else if (BaseResponser.resultCode.equals("2")) {
-          if (TextUtils.isEmpty(fmTMoneyResponser.tMoneyModel.balance)) {
-            amountInput.setHint("当前余额为:" + 0 + "元");
-          } else {
-            amountInput.setHint("当前余额为:" + fmTMoneyResponser.tMoneyModel.balance + "元");
-          }
-        } else if (BaseResponser.resultCode.equals("0")) {
-          if (TextUtils.isEmpty(fmTMoneyResponser.tMoneyModel.balance)) {
-            amountInput.setHint("当前余额为:" + 0 + "元");
-          } else {
-            amountInput.setHint("当前余额为:" + fmTMoneyResponser.tMoneyModel.balance + "元");
-          }
+        } else if (BaseResponser.resultCode.equals("2") || BaseResponser.resultCode.equals("0")) {
+          applyBalance(fmTMoneyResponser.tMoneyModel.balance);
         }
       }
     });
@@ -144,18 +153,16 @@
         new BaseResponser().parseResponse(responseInfo.result.toString());
         FmTMoneyDetailsFragment fmTMoneyDetailsFragment = new FmTMoneyDetailsFragment();
         Bundle bundle = new Bundle();
+        // The flag must be written before replaceFragment, because the details fragment reads it
+        // while building its view. The bundle carries the account and amount that were actually
+        // sent, the amount prefixed with ¥, so an input of 12.5 becomes ¥12.5.
         if (BaseResponser.resultState.equals(BaseResponser.successFlag)) {
-          // The flag must be written before replaceFragment, because the details fragment reads it
-          // while building its view. Both branches store the account text and the amount prefixed
-          // with ¥, so an input of 12.5 becomes ¥12.5.
           UserInfo.withdrawSuccess = true;
-          bundle.putString("txtAccount", accountView.getText().toString());
-          bundle.putString("editMoney", "¥" + amountInput.getText().toString());
         } else {
           UserInfo.withdrawSuccess = false;
-          bundle.putString("txtAccount", accountView.getText().toString());
-          bundle.putString("editMoney", "¥" + amountInput.getText().toString());
-        }
+        }
+        bundle.putString("txtAccount", account);
+        bundle.putString("editMoney", "¥" + money);
         fmTMoneyDetailsFragment.setArguments(bundle);
         activity.replaceFragment(fmTMoneyDetailsFragment);
       }
@@ -178,9 +185,9 @@
       ZLToast.showToast(activity, "提现金额不能为空！");
     } else if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
       ZLToast.showToast(activity, "请输入正确的提现金额！");
-    } else if (Float.parseFloat(amount) > Float.parseFloat(balance)) {
+    } else if (new BigDecimal(amount).compareTo(new BigDecimal(balance)) > 0) {
       ZLToast.showToast(activity, "提现金额大于您的余额,请修改！");
-    }else if(Float.parseFloat(amount) < 1){
+    }else if(new BigDecimal(amount).compareTo(BigDecimal.ONE) < 0){
       ZLToast.showToast(activity, "最低提现金额为1元！");
     }else {
       valid = true;
@@ -222,9 +229,12 @@
       if (OnClickUtils.isNotFastClick()) {
         if (checkInput()) {
           // The account is saved only after validation passes and before the request is sent, so
-          // it is kept even when the withdrawal fails.
-          UserInfo.withdrawAccount = accountView.getText().toString();
-          submitWithdraw(accountView.getText().toString(), "" + UserInfo.loginName, amountInput.getText().toString());
+          // it is kept even when the withdrawal fails. The trimmed values checkInput judged are the
+          // ones sent.
+          String account = accountView.getText().toString().trim();
+          String money = amountInput.getText().toString().trim();
+          UserInfo.withdrawAccount = account;
+          submitWithdraw(account, "" + UserInfo.loginName, money);
           KeySetUtils.hideKeyboard(amountInput, activity);
         }
       }
